A cancel request that arrives just as an expand is starting can be lost. The expand then finishes, replaces the loaded playlist, notifies AudioService and may even save. A cancel sent during an expand should always end as a cancelled expand, as it already does for a load.

On the main thread, onStartCommand sets `cancelled` and then cancels whatever `expander` it finds. On the worker thread, the expand branch checks `cancelled` once, and only after that creates a new `Playlist.PlaylistExpander` and stores it in the field. The check after expansion looks only at `expander.isCancelled()`. So a cancel can land after the worker has read `cancelled` as false but before the new expander is stored. In that case the main thread finds no expander, or the previous one, and nothing reaches the new one. Take that timing: today the expander runs all four resource arrays to completion, `expander.isCancelled()` is false, and `expandedPlaylist` is non-null. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the static playlist is replaced, the expanded broadcast goes out, and a save may follow. The cancel flag is set but never consulted.

The load branch already handles this case. It tests `cancelled` together with the loader state after loadPlaylist returns. I want expand to behave the same way. There are two parts to this. Once the expander is stored in the field, I check `cancelled` again and skip the resource lookups and the expansion when it is set. The final test then treats `cancelled` as a cancellation in its own right, not only the expander's state. I could call `expander.cancel()` on the fresh expander instead. But I would be relying on how expand behaves on an already-cancelled expander, and the flag test is plain.

Both fields are volatile. The main thread writes `cancelled` before it reads `expander`, and the worker writes `expander` before it reads `cancelled` again. So at least one side sees the other's write, and the cancel is never lost. With the new lines, the same timing skips the expansion. The final test sees `cancelled` true, so the status becomes CANCELLED_EXPANDING and broadcastError is called with the playlist id. AudioService is not notified, the static playlist stays as loaded, and no save happens. A cancel that lands after expand returns but before the final test is now also reported as cancelled, which matches the load path.

An expand with no cancel is unchanged. The comment above the final test needs rewording so that it covers the flag as well. A test should send a cancel between the early check and the expander's creation, and assert the CANCELLED_EXPANDING error broadcast and an unchanged getLoadedPlaylist().

@@ -360,7 +360,11 @@
 		                // can reach it; id, title, author, description, category and artwork come
 		                // from the loaded playlist.
 		                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		                if (expander != null)
+		                // A cancel that arrives between the check above and this assignment finds no
+		                // expander to stop, so the flag is read again before any work starts; the
+		                // flag is set before the field is read on the main thread, so one side
+		                // always sees the other.
+		                if ((expander != null) && (!cancelled))
 		                {
 			                files = resources.getStringArray(filesResId);
 			                titles = resources.getStringArray(titlesResId);
@@ -379,9 +383,10 @@
 	                }
                 }
                 
-                // Cancellation is checked before the result, so a cancelled expander is reported
-                // as CANCELLED_EXPANDING whatever build returned.
-                if ((expander != null) && (expander.isCancelled()))
+                // Cancellation is checked before the result, so a cancel request or a cancelled
+                // expander is reported as CANCELLED_EXPANDING whatever build returned, and a
+                // cancelled expand never replaces the static playlist or notifies AudioService.
+                if (cancelled || ((expander != null) && (expander.isCancelled())))
                 {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
